Tapping a gallery cell can end in failure with nothing useful said to the user. An album whose image type is neither 0 nor 1 falls through silently, and if the progress dialog was showing, nothing in the click handling takes it down. If the bucket's image query throws, the exception escapes on the handler's thread. Work that the handler refuses is ignored too. In each case the dialog should go away, the user should see a short message, and the log should give the cause. Successful taps should behave as they do now.

A tap builds a progress dialog, shows it when UploadIconUtil.isSliceUpload is on, records the position, and then branches on album.mImageType. Only the two expected outcomes are provided for: type 1 goes out as a message, and type 0 posts a query whose result returns as message 10010. Whoever receives those messages is probably the one that ends the wait. So every path that shows the dialog but sends no message leaves the user with a dialog and no explanation, and nothing here deals with that.

I see three such paths. The switch has no default, and its own comment admits that other types send nothing. It calls the dialog built but unused, which is too kind: with the slice-upload flag on, the dialog is already on screen by then. The second path is queryImagesInBucket throwing inside the posted work. The third is the boolean from post, which is dropped, although false means the work will never run.

The second path is the worst. The call sits bare in run, so a runtime exception travels up into the looper of the handler's thread, and on Android an uncaught exception there normally ends the process. A query over the device's images can plausibly fail that way, for example with a SecurityException if access to storage is withdrawn while the gallery is open. The activity is also fetched when the work runs, not when the tap happens, so it may no longer suit the query.

I want all three paths to end identically, so one private helper takes the cause, logs it, hides the dialog and shows a toast. The log line carries the specifics: the image type and position for an unsupported album, the album id for a query or a refused post, plus the exception when there is one. The user gets one plain sentence, since an album id or an exception class would mean nothing to them.

The tempting alternative for a failed query is to send 10010 with an empty list, because the receiver must already cope with an empty one. I reject that. The comment in run says an empty list means no image passed the filters, so a failure dressed up that way would tell the user the bucket has no usable pictures. Sending nothing and reporting the failure keeps the two apart, and the receiver needs no new message code.

Which dialog to hide needs care. The static field is replaced on each handled click, so by the time posted work runs it may already hold the dialog of a later tap. Hiding through the field could then take down the wrong one and leave the failed one up. I therefore keep a local reference to the dialog this click built and pass that along. The field itself stays public and static, since ActivityUploadIconEdit checks it for null and hides it.

The toast needs a context, and the current activity is a poor source because its state may be the very reason for the failure. The tapped view always has one, so I take its application context at click time, which also avoids holding an activity in the posted work for the toast's sake. The text is a constant in the class. A string resource would suit translation better, but that means touching resource files, so I accept the plain constant for now.

I catch RuntimeException and wrap only the query. The call compiles today without a handler, so it declares no checked exceptions, and catching Error would hide problems this listener cannot recover from. Building and sending the message stays outside the try, so a fault there is not mislabelled as a failed query. The catch returns at once, which also lets the list remain a final local.

Take an album with mImageType 3 and mPosition 5 while the slice-upload flag is on. Today the dialog appears, the selected position becomes 5, no case matches, and the method returns with the dialog still up. Afterwards the position is still 5, but the dialog is hidden, the log reads "Unsupported image type 3 at position 5", and the toast appears. For type 0 with album id 12 and a query that throws SecurityException, today the exception leaves run; afterwards it is logged with "Image query failed for album 12" and no 10010 is sent.

With the flag off, the dialog is built but never shown, and the helper still calls hide on it. ActivityUploadIconEdit guards its own hide call only against null, so this is probably harmless, but it is worth checking in the dialog helper. Tests should pin down that an unknown type hides the dialog and sends nothing, that a throwing query neither escapes nor produces 10010, that an empty result still produces 10010, and that a failure from a first tap leaves a second tap's dialog alone.

@@ -3,15 +3,20 @@
  * progress dialog held in a static field and records the album's position in
  * UploadIconUtil.selectedPosition. It then branches on the album's image type. Type 1 is forwarded
  * through APP.sendMessage with code 8102. Type 0 posts work to the current activity's handler,
- * which queries that bucket's images and sends them back as message 10010.
+ * which queries that bucket's images and sends them back as message 10010. A click that cannot be
+ * completed (unknown image type, query that throws, work refused by the handler) hides its dialog,
+ * is logged and is announced to the user in a toast.
  */
 package app.avatar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.app.APP;
@@ -21,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AlbumClickListener implements View.OnClickListener {
+    private static final String TAG = "AlbumClickListener";
+    /** Shown to the user whenever a click cannot be completed; the cause goes to the log. */
+    private static final String OPEN_FAILED_TEXT = "Could not open the selected item";
+
     /**
      * Static so that code outside this listener can reach and dismiss the dialog; each handled
      * click replaces it with a new one.
@@ -63,10 +72,14 @@
         if (UploadIconUtil.isSliceUpload) {
             mProgressDialog.show(APP.getString(R.string.dealing_tip));
         }
+        // Kept for the failure paths: by the time the posted work runs, the static field may
+        // already hold the dialog of a later click.
+        final ProgressDialogHelper dialog = mProgressDialog;
+        final Context appContext = v.getContext().getApplicationContext();
 
         final Album album = (Album) layout.getTag();
         UploadIconUtil.selectedPosition = album.mPosition;
-        // Any image type other than 0 or 1 sends nothing, leaving the dialog built but unused.
+        // Any image type other than 0 or 1 sends nothing and is reported as a failure.
         switch (album.mImageType) {
             case 1:
 
@@ -77,20 +90,46 @@
                 break;
             case 0:
                 // load the images of the selected bucket
-                APP.getCurrHandler().post(new Runnable() {
+                boolean posted = APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the thread that owns the current handler; the list, empty if no
-                        // image passes the filters, goes back through that same handler.
-                        final ArrayList<Album> photos = UploadIconUtil.queryImagesInBucket(album.mAlbumId, APP.getCurrActivity());
+                        // image passes the filters, goes back through that same handler. A failed
+                        // query sends no list, so that it cannot pass for an empty bucket.
+                        final ArrayList<Album> photos;
+                        try {
+                            photos = UploadIconUtil.queryImagesInBucket(album.mAlbumId, APP.getCurrActivity());
+                        } catch (RuntimeException e) {
+                            reportFailure(appContext, dialog,
+                                    "Image query failed for album " + album.mAlbumId, e);
+                            return;
+                        }
                         Message message = APP.getCurrHandler().obtainMessage();
                         message.what = 10010;
                         message.obj = photos;
                         APP.getCurrHandler().sendMessage(message);
                     }
                 });
+                if (!posted) {
+                    reportFailure(appContext, dialog,
+                            "Handler refused the image query for album " + album.mAlbumId, null);
+                }
+                break;
+            default:
+                reportFailure(appContext, dialog, "Unsupported image type " + album.mImageType
+                        + " at position " + album.mPosition, null);
                 break;
         }
     }
 
+    /**
+     * Ends a click that cannot be completed: logs the cause, hides the dialog built by that click
+     * and tells the user. The cause may be null when no exception is involved.
+     */
+    private static void reportFailure(Context context, ProgressDialogHelper dialog, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        dialog.hide();
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
